When the card is lost after the user has typed a new PIN, the whole entry is thrown away. The looper runs the next pass, PACE succeeds again, and the user is prompted for the new PIN a second time, even though they already chose and confirmed it. This is annoying when a card slips off the reader or the NFC link drops. Keep the new PIN the user entered when a pass ends only because the card was lost, and send it in the next pass without a second prompt. Any other ending, whether success, error or stop, must forget it as today.

Each pass of `loop` does the same fixed sequence. It runs PACE through the executor built in the constructor and checks for stop. It then builds the change-PIN APDU, and while building it calls `askForNewPin`, which asks the callback manager for the new PIN. Finally it transceives the APDU and fires done. `askForNewPin` is evaluated inside the `newSecret(...)` argument, so the new PIN exists only as a temporary value in that expression. It is gone as soon as the statement ends, whether it ends normally or with an exception.

The class comment says a `CardLostException` leaves `loop` and goes to the looper. The `throws` clause of `loop` matches that. The looper then waits for a card and calls `loop` again. Take one scenario. Pass one: PACE succeeds, the user is prompted, types the new PIN, and the card leaves the field while `card.transceive` is running or just before it. The exception propagates and the entered PIN is dropped. Pass two: PACE runs again, then `askForNewPin` prompts again. Today the user enters the new PIN twice. With the wanted behaviour, pass two runs PACE and sends the PIN from pass one with no second new-PIN prompt.

The root cause is that the entered PIN has no home that outlives a single pass. To fix that, the object needs state that lives across `loop` calls. So I add a non-final field holding the pending new PIN. A helper returns that PIN if one is set, and otherwise asks the user and stores the result. The APDU is then built from the value the helper returns. The stored value is `PasswordUtils.copyAndClear`'s copy, exactly what `askForNewPin` returns today, so the bytes that reach `newSecret` are unchanged.

The harder part is deciding when the field survives and when it is dropped. Only a card loss should keep it. A successful change must drop it. So must a `CallbackException`, a `CardProcessingException` or a `PaceExecutionException`, since these end the process with `callError`. A `StopException` must drop it too, because stop ends the process as well. Anything unchecked should also drop it. A flag plus a `finally` block expresses this most directly. A new `catch (CardLostException e)` sets the flag and rethrows, and the `finally` clears the field unless the flag is set. The rethrow keeps today's propagation to the looper intact. I put that catch before the existing multi-catch.

I considered clearing the field separately in each exit branch. That would mean touching the done path, both error paths and the stop path, and any future exit would have to remember to do the same. The `finally` form covers every exit at once, including the `StopException` from PACE and the two after it. One comes from the explicit `isStop()` check. The other comes from the callback manager inside the prompt.

There is a subtle case where the card is lost during PACE in a pass that never reached the prompt. Then the field is still null, and keeping "null" is harmless. I set the flag to `pendingNewPin != null` rather than `true`, so the intent stays clear either way. Now take a card lost in pass two during PACE, after pass one had already stored a PIN. The field is non-null, the flag is set, and the PIN survives into pass three. That is the right outcome, because the user still has not had a successful change.

Another edge is a card lost after the APDU has actually reached the card and changed the PIN. Then pass two runs PACE with the old password, which now fails, so the pass ends in `PaceExecutionException`. That path calls `callError`, and the `finally` clears the kept PIN. Today the same pass two fails the same way in PACE, before any prompt. So the observable outcome in that corner does not change. The difference is only that no stale PIN stays in the object.

One thing that probably needs checking is reuse of the same `PersonalIdentificationNumber` for a second APDU. This is only safe if neither `PasswordUtils.getSecret` nor `ChangePinBuilder.newSecret`/`build` clears the secret in place. Nothing in this class suggests they do; here only `copyAndClear` is documented as clearing its argument. But the builder lives in another package, and that should be confirmed before relying on it.

The ordering in the pass stays as it is. The stop check still comes right after PACE. The log line "creating and sending change pin apdu" still comes before the new PIN is obtained. The prompt, when there is one, still happens only after PACE has succeeded. The inline comment that explained this via evaluation inside the builder call would become false once the PIN is fetched into a local first. I rewrite it to say the PIN is obtained after PACE and that a kept PIN skips the prompt. I also keep the remark that the transceive response is not examined. The class-level description says the pass "asks the user for the new PIN", which is no longer always true, so I extend it with the card-loss behaviour.

Callers of the class see no signature changes. The constructor, `loop` and `runPace` keep their shapes, and `loop` still declares and throws the same exceptions. The one behavioural difference is the missing second `onNewPinRequired` call after a card loss. The new field is mutable state on a `CardLoopingRunnable`. The looper presumably calls `loop` from a single thread, as it does today with the other callbacks, so I add no synchronisation.

A test should drive a process whose card supplier yields two cards, with the first card throwing `CardLostException` on `transceive`. It should assert that `onNewPinRequired` is called exactly once and that the second card receives a change-PIN APDU carrying the same secret. A second test should make the first pass fail with a callback error. A third should make it stop during the prompt. In both, if `loop` is called again, a fresh prompt must happen, which shows the field was cleared. A fourth should lose the card during PACE before any prompt and verify that the next pass still prompts normally.

@@ -1,7 +1,9 @@
 /*
  * Changes a changeable password on the card. In each loop pass it runs PACE with the current
  * password, the executor also holding a CAN supplier. It then checks for stop, asks the user for
- * the new PIN and sends a change-PIN APDU carrying the new secret. The PACE executor is built once
+ * the new PIN and sends a change-PIN APDU carrying the new secret. If the card is lost after the
+ * new PIN was entered, that PIN is kept and sent in the next pass without asking again; any other
+ * end of a pass drops it. The PACE executor is built once
  * in the constructor and takes cards from the inherited card supplier, and a CardLostException
  * propagates out of loop to the looper. Callback errors, card errors and failed PACE end with an
  * error callback; success fires done.
@@ -41,6 +43,12 @@
      */
     private final ChangeablePasswordPaceExecutor<P> paceExecutor;
 
+    /**
+     * New PIN entered in an earlier pass that ended because the card was lost. It is reused by the
+     * next pass instead of prompting again, and dropped whenever a pass ends in any other way.
+     */
+    private PersonalIdentificationNumber pendingNewPin;
+
     public ChangePasswordProcess(final CoreProcessImpl.ProcessContext processContext,
                                  final ChangePasswordContext<P> pinChangeContext) {
         super(processContext, pinChangeContext);
@@ -60,6 +68,7 @@
 
     @Override
     public void loop() throws CardLostException, StopException {
+        boolean keepPendingNewPin = false;
         try {
             LOGGER.info("Creating pin pace executor");
 
@@ -73,20 +82,31 @@
 
             LOGGER.info("creating and sending change pin apdu");
 
-            // askForNewPin runs while the APDU is built, so the user is asked for the new PIN only
-            // after PACE has succeeded. The transceive response is not examined here.
+            // The new PIN is obtained only after PACE has succeeded, so the user is asked for it
+            // only then; a PIN kept from a pass whose card was lost is reused without a prompt.
+            final PersonalIdentificationNumber newPin = getOrAskForNewPin();
+
+            // The transceive response is not examined here.
             card.transceive(new ChangePinBuilder()
-                    .newSecret(PasswordUtils.getSecret(askForNewPin()))
+                    .newSecret(PasswordUtils.getSecret(newPin))
                     .build());
 
             LOGGER.info("Changed pin");
             getCallbackHelper().callDone();
+        } catch (CardLostException e) {
+            // The looper runs the next pass with a new card; keep the entered PIN for it.
+            keepPendingNewPin = pendingNewPin != null;
+            throw e;
         } catch (CallbackException | CardProcessingException e) {
             LOGGER.error("Error during pin change", e);
             getCallbackHelper().callError();
         } catch (PaceExecutionException e) {
             LOGGER.info("PIN Pace failed");
             getCallbackHelper().callError();
+        } finally {
+            if (!keepPendingNewPin) {
+                pendingNewPin = null;
+            }
         }
     }
 
@@ -103,6 +123,16 @@
         return new PacePasswordSupplier<>(passwordCallbackHelper::askForPassword, passwordCallbackHelper::passwordWrong);
     }
 
+    private PersonalIdentificationNumber getOrAskForNewPin() throws StopException, CallbackException {
+        if (pendingNewPin != null) {
+            LOGGER.info("Reusing new pin entered before the card was lost");
+            return pendingNewPin;
+        }
+
+        pendingNewPin = askForNewPin();
+        return pendingNewPin;
+    }
+
     private PersonalIdentificationNumber askForNewPin() throws StopException, CallbackException {
         LOGGER.info("Calling new password required");
 
